Confirming the percentage dialog records the reader's position in the page history before the typed text has been checked. A typo, a value outside 0 to 100, or the percentage already shown can therefore alter the history although the reader goes nowhere. If the text length cannot be read, the reader is thrown back to the start of the text. The history and its delayed follow-up message should be touched only when a jump really happens, and a failed length read should leave reader, seek bar and history as they are and just close the dialog. Successful jumps must behave as before.

The click handler does its work in the wrong order. As soon as the waiting dialog is known not to be showing, it looks at the page history and, if that is empty or has forward entries, fills a ChapterPosition, pushes it and refreshes the history buttons. Only after that does it read percentInput and try to turn the text into a number. Whether there is anywhere to jump to is not yet known when the history changes.

Three kinds of input suffer from this. Text that is not a number returns early, but the push has already happened. A number outside 0 to 100 skips the range block, yet the push stands and message 3326 is still sent to historyHandler. A number whose tenths equal the seek bar's progress moves nothing either, and it also ends up with both the push and the message. In each case the history gains a departure with no journey. When forward entries exist, pushing probably discards them, so a simple typo could cost the user the way forward.

The length read has a related fault. The location starts at 0, and an IOException from getLength is logged and otherwise ignored, so setOffset receives 0. By then the seek bar has been set to the requested value, message 4 has been sent and the reader has been put into its waiting state. The user asks for the middle of the book, lands on its first page, and sees a seek bar that claims otherwise.

Both faults have the same cure: settle the destination first, then change things. I compute the location at the top of the branch that performs the jump, before the seek bar, the handler message or the reader is touched. If the read fails, the exception is logged as it is now, the dialogs, the menu and the keyboard are closed, the dialog is dismissed and the handler returns. Only when a location exists is the departure recorded, and the rest of the jump follows.

I could keep the push at the top and undo it when no jump follows, but that needs a way to remove an entry and bring back forward entries, and nothing here suggests PageHistory offers one. I could also copy the range and progress checks above the push, but then the same conditions would live in two places and could drift apart. Recording inside the one branch that jumps needs neither.

The moment of recording within a jump still matters. fillPosition presumably reads the reader's present position, so it has to run before setProgress and setOffset, as it does today. I keep it ahead of both and move the body into a small private method so that the branch stays readable. The rule that a push happens only when the history is empty or has forward entries moves along unchanged.

Message 3326 needs the same treatment. It is probably what records the arrival once the reader has settled, which would make it the second half of the pair that begins with the push. Sending it without a jump would leave half of the problem in place. I send it at the end of the jump branch, after the waiting state has been cleared for exactly 100, with the same 300 ms delay and the same requirement that a text style exists. What that handler does with the message should still be checked, in case something else relies on it after input that moves nothing.

Take a text of length 200000 with the seek bar at 100. Input 37.5 gives a location of 75000 and a seek bar value of 375 both now and afterwards, with the departure recorded first and the message sent last. Input 150 today pushes a position when the history is empty, moves nothing and still sends 3326; afterwards it only hides the keyboard and dismisses the dialog. If the length read throws for 37.5, today the bar goes to 375 and the reader to 0; afterwards the bar stays at 100 and the reader stays put.

Some edges deserve a word. Input 0 with a failing read could in principle still jump, since the answer is 0 whatever the length, but I let it fail like any other value, because a text whose length cannot be read is not one to move around in. NaN parses as a float but fails both range comparisons, so it now leaves the history alone just as 150 does. Text that is not a number still returns without dismissing the dialog.

The arithmetic stays exactly as it is, including the conversion of the length to float. That conversion is imprecise for very long texts, but changing it would alter where successful jumps land, which is a separate matter. Four comments do have to change: the one describing the handler as a whole, which says the position is pushed first without condition, the one saying that out-of-range values still reach the history message, the one saying that a read failure leaves the offset at 0, and the one saying that message 3326 is sent whenever a text style exists.

A test should start from an empty history and confirm the dialog with a non-number, with 150, with the percentage already shown, and with a reader whose length read throws. It should expect no push and no 3326 in all four, and no setOffset or seek bar change in the last. A fifth case with 37.5 should pin the push before setOffset, the offset 75000 and a single delayed message.

@@ -1,6 +1,7 @@
 /*
  * Moves the reader to the percentage typed into percentInput when the dialog is confirmed. The
- * current position is pushed to the page history first, and the seek bar is set in tenths of a
+ * current position is pushed to the page history first, but only when the input leads to a jump;
+ * any other input leaves the history as it is. On a jump the seek bar is set in tenths of a
  * percent. The reader offset is the text length scaled by the percentage. Clicks are ignored while
  * the activity's waiting dialog is showing.
  */
@@ -23,19 +24,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (!this.activity.getWaiting().isShowing()) {
-            String s;
-            long location;
-            if (!(this.activity.readerView == null || this.activity.readerView.getTextStyle() == null)) {
-                PageHistory history = this.activity.readerView.getTextStyle();
-                // A position is recorded only when the history is empty or has forward entries.
-                if (history.isEmpty() || history.hasForward()) {
-                    ChapterPosition position = new ChapterPosition();
-                    this.activity.fillPosition(position);
-                    history.push(position);
-                    this.activity.updateHistoryButtons();
-                }
-            }
-            s = this.activity.percentInput.getText().toString();
+            String s = this.activity.percentInput.getText().toString();
             float tProgress = 0.0f;
             // Input that is not a number closes the dialogs, the menu and the keyboard, then
             // returns without dismissing this dialog or sending the history message.
@@ -48,8 +37,8 @@
                 AppHelper.hideSoftInput(this.activity.percentInput);
                 return;
             }
-            // Values outside 0 to 100 move nothing but still reach the history message and the
-            // dismissal. In range, the seek bar uses tenths, so 37.5 gives 375; when that equals
+            // Values outside 0 to 100 move nothing and leave the history alone, but still dismiss
+            // this dialog. In range, the seek bar uses tenths, so 37.5 gives 375; when that equals
             // the current progress, only the dialogs and the menu close.
             if (tProgress <= 100.0f && tProgress >= 0.0f) {
                 int dialogProgress = Math.round(tProgress * 10.0f);
@@ -58,20 +47,25 @@
                     this.activity.hideMenu();
                 } else {
                     if (s != null && s.length() > 0) {
+                        float per = tProgress / 100.0f;
+                        long location;
+                        try {
+                            // The offset is the text length times the fraction, e.g. 200000 at
+                            // 37.5% gives 75000; a read failure leaves the reader where it is.
+                            location = (long) (((float) this.activity.textReader.getLength()) * per);
+                        } catch (IOException e2) {
+                            Logger.e(e2);
+                            this.activity.closeDialogs();
+                            this.activity.hideMenu();
+                            AppHelper.hideSoftInput(this.activity.percentInput);
+                            dialog.dismiss();
+                            return;
+                        }
+                        recordDeparture();
                         this.activity.progressSeekBar.setProgress(dialogProgress);
                         this.activity.mainHandler.sendEmptyMessage(4);
                         if (this.activity.readerView != null) {
                             this.activity.readerView.setWaiting(true);
-                        }
-                        float per = tProgress / 100.0f;
-                        location = 0;
-                        try {
-                            // The offset is the text length times the fraction, e.g. 200000 at
-                            // 37.5% gives 75000; a read failure leaves it at 0, the start of the
-                            // text.
-                            location = (long) (((float) this.activity.textReader.getLength()) * per);
-                        } catch (IOException e2) {
-                            Logger.e(e2);
                         }
                         if (this.activity.readerView != null) {
                             this.activity.readerView.setOffset(location, 0, false, true);
@@ -84,16 +78,34 @@
                         if (tProgress == 100.0f && this.activity.readerView != null) {
                             this.activity.readerView.setWaiting(false);
                         }
+                        // After a jump, message 3326 is sent to historyHandler 300 ms later
+                        // whenever a text style exists.
+                        if (hasTextStyle()) {
+                            this.activity.historyHandler.sendEmptyMessageDelayed(3326, 300);
+                        }
                     }
                 }
-            }
-            if (!(this.activity.readerView == null || this.activity.readerView.getTextStyle() == null)) {
-                // Message 3326 is sent to historyHandler 300 ms later whenever a text style
-                // exists.
-                this.activity.historyHandler.sendEmptyMessageDelayed(3326, 300);
             }
             AppHelper.hideSoftInput(this.activity.percentInput);
             dialog.dismiss();
         }
     }
+
+    // Must run before the reader moves, so that the position being left is the one recorded.
+    private void recordDeparture() {
+        if (hasTextStyle()) {
+            PageHistory history = this.activity.readerView.getTextStyle();
+            // A position is recorded only when the history is empty or has forward entries.
+            if (history.isEmpty() || history.hasForward()) {
+                ChapterPosition position = new ChapterPosition();
+                this.activity.fillPosition(position);
+                history.push(position);
+                this.activity.updateHistoryButtons();
+            }
+        }
+    }
+
+    private boolean hasTextStyle() {
+        return this.activity.readerView != null && this.activity.readerView.getTextStyle() != null;
+    }
 }
